The Black Hawk's gun bones clamp their pitch with the two limits the vehicle reports, passed straight to Mth.clamp as minimum then maximum. Nothing checks that the "min" value is actually the lower one. If a vehicle reports the limits the other way round, which is easy with Minecraft's inverted pitch sign, a gun does not stay in range. It jumps between its two end stops as the aim moves. Both guns should keep their pitch inside the span the two limits describe, whichever order they arrive in. Correctly ordered limits must behave exactly as they do now.

Each of the two gun transforms reads a pitch in degrees from the vehicle and reads two pitch limits from it. The left gun uses getTurretXRot with getTurretMinPitch and getTurretMaxPitch. The right gun uses getGunXRot with getPassengerWeaponMinPitch and getPassengerWeaponMaxPitch. Each feeds its values straight into Mth.clamp and multiplies the result by DEG_TO_RAD for setRotX. Yaw is negated, converted and set without any limit. The code quietly assumes the first limit is always the lower of the two.

That assumption matters because of how Mth.clamp works. It returns the minimum if the value is below it, and otherwise the smaller of the value and the maximum. When the minimum really is lower, this is an ordinary clamp. When the two are swapped, every value below the "minimum" comes back as that minimum. Every other value comes back as the "maximum", which is now the lower number. The result is never the actual pitch. The gun sits at one end stop and flips to the other as the aim crosses the first limit.

Swapped limits are a realistic risk. Minecraft counts pitch as positive when looking down, while people usually say "min" for the lowest the gun can aim. A vehicle could easily return a downward limit as a positive "min" and an upward one as a negative "max". The yaw already needs its sign flipped before it reaches the bone, which shows this model sits right on that convention boundary. The limits come from separate getters on the entity, and the right gun's come from a different pair than the left gun's. Nothing here can be sure that all four are ordered. I have not checked how the entity defines them, and I don't need to: the model should draw a sensible pose either way.

Here is an example with the turret limits reported as min 25 and max -10. Under the present lines, an XRot of 0 is below 25, so the bone gets 25 degrees, about 0.436 radians, while the gunner is looking level. An XRot of 10 also gives 25. An XRot of 40 is not below 25, so it becomes the smaller of 40 and -10, which is -10, about -0.175 radians. The gun points up when the gunner aims down. Under the new behaviour the limits are first sorted into -10 and 25. XRot 0 stays 0, XRot 10 gives about 0.175 radians, and XRot 40 gives 25, about 0.436 radians.

With correctly ordered limits, say min -10 and max 25, nothing changes. The lower and upper values are the same two numbers as before. Mth.clamp receives identical arguments, so XRot 40 still gives 25 and 0.436 radians, as the existing comment says.

I considered fixing this at the call sites. One way is to swap the getter arguments for one gun, but that only helps if I knew which vehicle gets it wrong. It would also break silently the day the entity is corrected. The other way is an explicit check of which limit is larger inside each transform. That would repeat the same three lines in two places that already mirror each other and could drift apart. A small private static helper is clearer. It takes the pitch and two limits in either order, sorts the limits with Math.min and Math.max, and then calls Mth.clamp. Both transforms call it in place of Mth.clamp, with the same argument order as today. It uses only the standard library and Mth, which the file already imports, so no new import is needed.

Edge cases stay simple. If both limits are equal, the gun is pinned to that one pitch, the same as Mth.clamp gives today. A pitch exactly on a limit is returned unchanged. Yaw handling, the sign flip, the root bone's half turn and the fallback to VehicleModel for other bones stay exactly as they are. The left gun keeps reading turret values and the right gun keeps reading gun and passenger weapon values.

Some comments need to follow. The file header says both guns clamp pitch to their own limits. I will extend it to say the order of the limits does not matter. The left gun's comment keeps its XRot 40 example, which is still correct, and gains a note that the limits are sorted before clamping. The right gun's comment already explains which values it reads, and gains a note that its limits are ordered the same way as the left gun's. The helper gets a short Javadoc explaining why plain Mth.clamp is not enough with swapped bounds.

Nothing public changes. The helper is private, the overridden resource methods and collectTransform keep their signatures, and hideForTurretControllerWhileZooming is untouched. Callers of the model see only the corrected pose.

A test should pin down four cases for the pitch helper. First, ordered limits (-10, 25) with inputs -20, 0 and 40 give -10, 0 and 25. Second, the same limits swapped (25, -10) give the same three results. Third, equal limits always return that value. Fourth, a pitch exactly on either limit is returned as is. One check through a gun transform would confirm the radians: a clamped 25 should give a rotX of about 0.436.

@@ -3,7 +3,8 @@
  * "sbwaddon" namespace, and gives custom per-frame transforms to three bones. collectTransform
  * maps a bone name to a lambda. The root bone is turned half a turn, the left gun follows the
  * turret angles, and the right gun follows the passenger weapon angles. Both guns clamp pitch to
- * their own limits and convert degrees to radians, and any other bone falls back to VehicleModel.
+ * their own limits, whichever order the vehicle reports them in, and convert degrees to radians,
+ * and any other bone falls back to VehicleModel.
  */
 package net.torrenix.sbwaddon;
 
@@ -65,8 +66,9 @@
 
     private void transformLeftGun(GeoBone bone, BlackHawkEntity vehicle, AnimationState<BlackHawkEntity> state) {
         // Only pitch is limited: with XRot 40 and a max of 25 the result is 25, and 25 times
-        // DEG_TO_RAD gives about 0.436 radians.
-        float pitch = Mth.clamp(
+        // DEG_TO_RAD gives about 0.436 radians. The two limits are ordered before clamping, so a
+        // vehicle that reports them the other way round still gets the same range.
+        float pitch = clampPitch(
                 vehicle.getTurretXRot(),
                 vehicle.getTurretMinPitch(),
                 vehicle.getTurretMaxPitch()
@@ -79,8 +81,9 @@
 
     private void transformRightGun(GeoBone bone, BlackHawkEntity vehicle, AnimationState<BlackHawkEntity> state) {
         // This gun reads the gun angles and the passenger weapon limits, kept apart from the
-        // turret values used by the left gun.
-        float pitch = Mth.clamp(
+        // turret values used by the left gun. Its limits are ordered the same way as the left
+        // gun's before clamping.
+        float pitch = clampPitch(
                 vehicle.getGunXRot(),
                 vehicle.getPassengerWeaponMinPitch(),
                 vehicle.getPassengerWeaponMaxPitch()
@@ -90,6 +93,19 @@
         bone.setRotX(pitch * DEG_TO_RAD);
     }
 
+    /**
+     * Clamps a pitch in degrees between two limits without assuming which one is lower. Mth.clamp
+     * expects its minimum first: given a minimum above the maximum, it returns the minimum for any
+     * value below it and the maximum for every other value, so the gun would snap between its two
+     * end stops. Ordering the limits first keeps the gun inside the span they describe, e.g. limits
+     * of 25 and -10 with a pitch of 10 give 10 instead of 25.
+     */
+    private static float clampPitch(float pitch, float firstLimit, float secondLimit) {
+        float lower = Math.min(firstLimit, secondLimit);
+        float upper = Math.max(firstLimit, secondLimit);
+        return Mth.clamp(pitch, lower, upper);
+    }
+
     public boolean hideForTurretControllerWhileZooming() {
         return false;
     }
